Adding an attention record only when no matching one exists takes two separate data-access calls today, each with its own session. Offer this as a single operation in one session, reporting zero when a match already exists, so callers cannot forget the check.

As the class comment says, every method opens its own session and makes one AttentionMapper call. The check for an existing record and the insert are therefore separate steps. AttentionAddAction calls checkModel and also calls add and update, so the knowledge that a lookup belongs before an insert sits in the caller. Nothing at this level ties the two together, and any other caller that goes straight to add skips the check.

I want one method that does the lookup and, only if it finds nothing, the insert, on the same mapper and session. Calling the existing static methods from a new one would be shorter, but it would still open two sessions. Changing add itself is worse, because its present callers expect a plain insert. I take two models, one for the lookup and one for the row, because the action already keeps its check model apart from the one it builds from the request, and a fully filled row would probably make too narrow a condition.

Suppose the lookup model matches a stored record. Today checkModel returns that record, and a caller that ignores it and calls add still issues the insert. With addIfAbsent the result is 0, and neither the insert nor the commit runs. If nothing matches, checkModel yields null, the row is inserted and committed, and the caller gets the mapper's insert result, normally 1. A failure in either step becomes a ServiceException with CONNECT_DB_FAIL and the full stack trace, and the session closes on every path.

This does not make the operation safe against concurrent requests: two sessions can both find nothing and both insert unless the table has a unique key, which still has to be checked. A test should pin down the 0 result with no new row on a match, and a persisted row otherwise. The class comment also has to change, since its claims about one mapper call and about which methods commit would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Static data-access methods for attention records, each opening its own MyBatis session from
- * SqlSessionUtil, making one AttentionMapper call and closing the session in finally. The two list
- * queries rewrite the caller's pagination page before reading, and queryByCount supplies the
- * matching total for the same model. add and update commit with commit(true); the lookups return
+ * SqlSessionUtil, making one AttentionMapper call (addIfAbsent makes up to two) and closing the
+ * session in finally. The two list queries rewrite the caller's pagination page before reading,
+ * and queryByCount supplies the matching total for the same model. add, addIfAbsent and update
+ * commit with commit(true); the lookups return
  * the mapper's result directly. Failures become ServiceException with CONNECT_DB_FAIL; queryList,
  * queryByModel, queryByList and queryByCount pass only the exception message, the others the full
  * stack trace.
@@ -142,6 +143,29 @@
 			}
 		}
 	}
+	/**
+	 * 不存在时新增
+	 */
+	public static int addIfAbsent(AttentionModel check, AttentionModel model)throws ServiceException{
+		SqlSession session = null;
+		try {
+			session = SqlSessionUtil.getSessionFactory().openSession();
+			AttentionMapper mapper=session.getMapper(AttentionMapper.class);
+			// 0 tells the caller that a matching record exists and nothing was inserted.
+			if(mapper.checkModel(check) != null) {
+				return 0;
+			}
+			int flag =  mapper.add(model);
+			session.commit(true);
+			return flag;
+		} catch (Exception e) {
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
+		} finally {
+			if(session != null) {
+				session.close();
+			}
+		}
+	}
 	public static List<AttentionModel> queryByList(AttentionModel param)throws ServiceException{
 		SqlSession session = null;
 		try {
